Tapping a push notification whose app link is an outlink, or whose message cannot be parsed, opens the link but leaves the notification screen alive. Only the in-app path closes it. Pressing back from the browser or deep-linked screen then lands on an empty screen. Every kind of tap should close the notification screen once the push has been handled and reported as read.

If a tap reaches an instance that is still alive rather than a fresh launch, it should be handled exactly like a first launch and not silently dropped.

Today all the work happens in onCreate. It reads the extras of the launching intent, takes the string under the mosquitto MQTT key and parses it into a map. It records the receive time, reads the app link and then branches three ways. With a map and an app link starting with "outlink", it calls unifyHelper.openLink on the rest of the link. With a map and any other link, it builds an intent for PocMainActivity, starts it and calls finish(). Without a map, it calls openLink on the raw app link. After the branches, requestReadMsg runs unconditionally.

Only the middle branch calls finish(). The outlink branch and the null-map branch open something external and then return from onCreate with the activity still alive. This activity exists only to route a notification tap and shows nothing of its own. So on those two paths the user's back stack ends up with a screen that is probably empty. Pressing back from whatever openLink opened returns to that blank screen. The old comment on the outlink branch even says outright that this path does not finish this one. That describes the gap rather than justifying it.

The fix for that part is simple. Finish on every path, once, at the end of the handling. I want a single finish() after requestReadMsg instead of one per branch. That keeps the order uniform: route the tap, report it as read, close. It also removes the oddity the header comment points out, where requestReadMsg runs after finish() on the in-app path. Behaviour there hardly changes, because finish() only schedules the teardown. The read request is still issued while the activity is alive, only now in the same order on all three paths.

The second gap comes from everything living in onCreate. Any intent that reaches an instance already alive goes through onNewIntent, which this class does not override. Until now the outlink and null-map paths left an instance alive, so a second tap could probably be delivered to that instance, depending on how the activity is declared and which flags the notification uses. It would then be ignored completely: no link opened, no read receipt, no receive time. Finishing everywhere makes that much rarer, but it does not rule out a tap arriving before the teardown. So I route both entry points through the same handling.

That means moving the body of onCreate into a private method, handleNotification, that takes the Intent to handle. onCreate calls it with getIntent(). The new onNewIntent override calls super, then setIntent(intent), then the same method. The setIntent call matters because getAppLink is called without arguments and probably reads from the activity's current intent. Without setIntent, a reused instance would pair the new MQTT message with the old app link. I declare the override public, matching how onCreate is already overridden here. Widening from the platform's protected is legal, and it still compiles if PocActivity happens to declare the method public itself.

I also pull the PocMainActivity intent construction into its own helper, buildMainIntent. It takes the extras, the map and the app link, and returns the intent. The branch logic in handleNotification then reads as three short cases, which is the point of the rewrite. The helper keeps every extra exactly as today. The action is still TAG, the flags are still FLAG_ACTIVITY_NEW_TASK via setFlags, and URL_KEY and W_CODE are only added for a non-empty code. The whole original extras Bundle still goes under the MQTT key, followed by APP_LINK, PUSH_MSG_CATEGORY, NOTI_TITLE, NOTI_MSG and RECEIVE_TIME from the map. PocMainActivity probably reads these extras, so neither their names nor their values may move.

While touching the outlink branch, I replace the bare 7 in substring(7) with the length of a private OUTLINK_PREFIX constant holding "outlink". The comparison and the cut then cannot drift apart. The result is identical, since "outlink" is seven characters long. I keep the constant private because it is not something other classes should start depending on.

buildUrl has a related wrinkle. Its default branch calls getAppLink() a second time instead of using the value the caller already has. Once onNewIntent exists, two reads of the app link within one handling are one more place where the values could disagree. So buildUrl takes the app link as a parameter, and the default branch encodes that parameter. buildUrl is private, so changing its signature affects no other class. The null check and the case-insensitive "null" check stay as they are, and so do the UTF-8 form encoding and the String.format call with the gate base URL, the code and the encoded link in that order. The try/catch for UnsupportedEncodingException also stays, because URLEncoder.encode with a charset name still declares it.

An alternative would be to add finish() to the two missing branches and leave everything in onCreate. That fixes the back stack but leaves the onNewIntent gap and the inconsistent ordering around requestReadMsg. It would also make the duplicated finish calls easy to get out of step again. Another option the code suggests is pulling the map parsing out into a static helper. But the parsing is a single call to Utilities.messageParser and gains nothing from that.

Here is a concrete outlink case: the map is non-null and the app link is "outlinkABC". Today openLink receives "ABC", requestReadMsg runs and the activity stays on the stack. After the change openLink still receives "ABC" and requestReadMsg still runs, but the activity then finishes. For a null map with app link "myapp://home", openLink receives "myapp://home" both before and after, and now the activity also finishes.

For the in-app case, take a map with wcode "6XA", notiTitle "T" and an app link "x". Today PocMainActivity gets URL_KEY set to the my-data base URL plus the 6xa landing string, W_CODE "6XA", APP_LINK "x" and NOTI_TITLE "T", and then the activity finishes. After the change the extras are the same, the read request is issued, and then the activity finishes. For a code that falls to the default branch, such as "2PA" with app link "a b&c", the third format argument stays "a+b%26c". The only difference is that it now comes from the passed-in value rather than a second getAppLink() call.

Some edge cases stay as they are on purpose. A missing extras Bundle still throws in getString, exactly as today; that guard is a separate concern. A null map with a null app link still passes null to openLink. An empty or null wcode still skips URL_KEY and W_CODE. The receive time is still recorded before branching whenever the map is non-null. One more case: finishing right after openLink assumes openLink hands off to another activity synchronously and does not wait for a result. It probably just starts an intent, but that still needs checking in UnifyHelper.

Two comments need mending. The file header no longer claims that requestReadMsg runs after finish(); it now says every path reports the push as read and then finishes, and that a tap reaching a live instance goes through the same handling. The outlink comment no longer says the path does not finish this activity, and the comment near the old finish() now explains the single finish at the end. The buildUrl Javadoc mentions the new parameter, and the default-branch comment no longer describes a fresh lookup.

A test should pin down that each of the three paths ends with the activity finishing. It should check that openLink receives the text after the prefix, and that the PocMainActivity intent carries the same extras as before, including the Bundle under the MQTT key. It should also cover delivering a second intent through onNewIntent, checking that the new message and its own app link are the ones routed.

@@ -1,8 +1,9 @@
 /*
  * Handles a tapped push notification as a short-lived activity. It parses the MQTT message from
  * the launching intent into a map, then either opens an outlink or forwards the message fields to
- * PocMainActivity. For a non-empty push code it also builds a landing URL. requestReadMsg still
- * runs after finish(), because finish does not end onCreate.
+ * PocMainActivity. For a non-empty push code it also builds a landing URL. Every path reports the
+ * push as read and then finishes, so no empty screen stays on the back stack. A tap delivered to
+ * an instance that is still alive goes through the same handling as a fresh launch.
  */
 package kvp.jjy.MispAndroid320.GCM;
 
@@ -54,13 +55,33 @@
 
     public static final String RECEIVE_TIME = "AndroidMsgReceiveTime";
 
+    private static final String OUTLINK_PREFIX = "outlink";
+
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bundle extras = getIntent().getExtras();
+        handleNotification(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A tap that reaches an instance still alive carries its own message and app link, so it
+        // replaces the current intent before being handled like a fresh launch.
+        setIntent(intent);
+        handleNotification(intent);
+    }
+
+    /**
+     * Routes one notification intent: an outlink opens the link, a parsed message starts
+     * PocMainActivity, and an unparsable message opens the app link. Every path reports the push
+     * as read and then finishes this activity.
+     */
+    private void handleNotification(Intent intent) {
+        Bundle extras = intent.getExtras();
         String mqttMsg = extras.getString("org.mosquitto.android.mqtt.MSG");
         // The message string comes under the mosquitto MQTT extra key. A null map sends control to
         // the final else branch, which opens the app link and launches no activity.
@@ -74,39 +95,12 @@
         String appLink = getAppLink();
 
         if (map != null) {
-            // The prefix "outlink" is seven characters long, so substring(7) passes on the rest:
-            // for "outlinkABC", openLink gets "ABC". This path starts no activity and does not
-            // finish this one.
-            if (appLink != null && appLink.startsWith("outlink")){
-                unifyHelper.openLink(appLink.substring(7));
+            // The rest of the link after the prefix is passed on: for "outlinkABC", openLink gets
+            // "ABC". This path starts no activity of its own.
+            if (appLink != null && appLink.startsWith(OUTLINK_PREFIX)){
+                unifyHelper.openLink(appLink.substring(OUTLINK_PREFIX.length()));
             } else {
-                String pushCode = map.get(W_CODE);
-                Intent telvaNixIntent = new Intent(HumusonNotification.this, PocMainActivity.class);
-                telvaNixIntent.setAction(TAG);
-                telvaNixIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                // URL and code extras are added only for a non-empty code, which also keeps
-                // buildUrl from switching on a null string.
-                if (pushCode != null && pushCode.length() > 0) {
-                    telvaNixIntent.putExtra(URL_KEY, buildUrl(HumusonNotification.this, pushCode));
-                    telvaNixIntent.putExtra(W_CODE, pushCode);
-                }
-
-                // Under the MQTT key, the whole original extras Bundle is forwarded rather than
-                // the message string.
-                telvaNixIntent.putExtra("org.mosquitto.android.mqtt.MSG", extras);
-                telvaNixIntent.putExtra(APP_LINK, appLink);
-                telvaNixIntent.putExtra(PUSH_MSG_CATEGORY, map.get(PUSH_MSG_CATEGORY));
-                telvaNixIntent.putExtra(NOTI_TITLE, map.get(NOTI_TITLE));
-                telvaNixIntent.putExtra(NOTI_MSG, map.get(NOTI_MSG));
-                telvaNixIntent.putExtra(RECEIVE_TIME, map.get(RECEIVE_TIME));
-
-                startActivity(telvaNixIntent);
-
-                // Closing here takes this activity off the back stack once PocMainActivity has
-                // been started.
-                finish();
-
+                startActivity(buildMainIntent(extras, map, appLink));
             }
         } else {
             unifyHelper.openLink(appLink);
@@ -114,14 +108,47 @@
 
         // HumusonPush Read Push Information CallBack
         requestReadMsg((message, result) -> AppLogger.info("Humuson Read Push", message));
+
+        // Closing on every path takes this activity off the back stack, whether the tap opened a
+        // link or PocMainActivity.
+        finish();
+    }
+
+    /**
+     * Builds the intent that forwards the message fields to PocMainActivity.
+     */
+    private Intent buildMainIntent(Bundle extras, Map<String,String> map, String appLink) {
+        String pushCode = map.get(W_CODE);
+        Intent telvaNixIntent = new Intent(HumusonNotification.this, PocMainActivity.class);
+        telvaNixIntent.setAction(TAG);
+        telvaNixIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // URL and code extras are added only for a non-empty code, which also keeps
+        // buildUrl from switching on a null string.
+        if (pushCode != null && pushCode.length() > 0) {
+            telvaNixIntent.putExtra(URL_KEY, buildUrl(HumusonNotification.this, pushCode, appLink));
+            telvaNixIntent.putExtra(W_CODE, pushCode);
+        }
+
+        // Under the MQTT key, the whole original extras Bundle is forwarded rather than
+        // the message string.
+        telvaNixIntent.putExtra("org.mosquitto.android.mqtt.MSG", extras);
+        telvaNixIntent.putExtra(APP_LINK, appLink);
+        telvaNixIntent.putExtra(PUSH_MSG_CATEGORY, map.get(PUSH_MSG_CATEGORY));
+        telvaNixIntent.putExtra(NOTI_TITLE, map.get(NOTI_TITLE));
+        telvaNixIntent.putExtra(NOTI_MSG, map.get(NOTI_MSG));
+        telvaNixIntent.putExtra(RECEIVE_TIME, map.get(RECEIVE_TIME));
+
+        return telvaNixIntent;
     }
 
 
     /**
      * Returns the landing URL for a push code. pushType must be non-null, because a String switch
-     * on null throws NullPointerException.
+     * on null throws NullPointerException. appLink is the link of the notification being handled
+     * and is only used by the push gate format.
      */
-    private String buildUrl(Context c, String pushType) {
+    private String buildUrl(Context c, String pushType, String appLink) {
         switch (pushType) {
             case MY_DATA_6XA :
                 return (RfConstants.INSTANCE.getMyDataBaseUrl() + c.getString(R.string.url_my_data_6xa_randing));
@@ -139,7 +166,7 @@
             default:
                 String finalApplink = "";
                 try{
-                    String applinkTemp = getAppLink();
+                    String applinkTemp = appLink;
                     // A missing app link, or the literal text "null" in any case, leaves the third
                     // argument empty. Otherwise the link is form-encoded, so "a b&c" becomes
                     // "a+b%26c".
